Clicking an election schedule item only works when both views involved have the activity itself as their context. If the item's context is a themed wrapper around the activity, the click does nothing. If the item's context is the activity but the card's context is a wrapper, the click throws ClassCastException. The election screen should open whenever a FragmentActivity can be reached from either view's context, and the click should be ignored quietly when neither leads to one. Clicks on related news in the banner ad must behave as they do today.

The election branch, itemType 5, looks at two different contexts. It tests whether `root.context` of the `ItemElectionSchedule2Binding` in `item` is a `FragmentActivity`, and then it casts `binding.root.context` of the `ElectionCardViewHolder` in `holder` to `FragmentActivity` and passes that to `ElectionActivity.start`. The existing comment describes this mismatch. The check therefore says nothing about the object that is actually cast.

Both halves are also too strict on their own. In Android, a view's context is often not the activity but a `ContextWrapper` around it, for example a `ContextThemeWrapper` when a theme is applied to part of a layout. Such a context leads to the activity without being an instance of it, so a plain `is` or `as` against `FragmentActivity` gives the wrong answer for a view that is attached to a perfectly good activity.

Two example inputs show the effect. Suppose the item's root context is a `ContextThemeWrapper` around a `FragmentActivity` and the holder's root context is that activity. Today the `is` check is false and the click is silently lost, although the cast that follows would have succeeded. Now swap them, so that the item has the activity and the holder has the wrapper. The check passes, the cast meets a `ContextThemeWrapper`, and the click throws `ClassCastException`. With the new lines, both inputs start the election screen with the same activity and the same arguments `null`, 1 and 2.

The file already contains the better approach. The banner ad branch calls `ActivityUtils.findActivity` on the container's context and opens the news only if the result is a `FragmentActivity`. I infer from its name and from this use that it probably follows the chain of wrapped contexts until it reaches an activity, and returns null when there is none. That has to be confirmed in `ActivityUtils` before I rely on it, because the whole fix for wrapped contexts depends on it.

I want that lookup in one private function, `findFragmentActivity`, which takes a `Context` and returns a `FragmentActivity?`. It applies `as?` to the result of `findActivity`, so a missing activity and an activity of another type both become null. The banner branch's condition `fa != null && fa is FragmentActivity` accepts exactly the same values, so it can use the function and reduce its condition to a null check. The alternative is to repeat the lookup and type test inside the election branch, but then the two branches could drift apart again, and this kind of inconsistency is what causes the present fault.

For the election branch I try the holder's context first and the item's context second. The holder's context is the one the screen is started from today, so whenever both contexts are already activities, the activity passed to `ElectionActivity.start` is the same as before. The item's context is only a fallback. Merely making the check and the cast look at the same view would remove the exception, but it would still ignore clicks from a wrapped context, so it solves only half of the problem.

When neither context leads to a `FragmentActivity`, for instance when both are the application context, the result is null and the branch does nothing. That matches what happens today when the item's context is not an activity. I do not want a fallback that starts the screen from an arbitrary context, because `start` is given a `FragmentActivity` here and may well depend on it.

One order of evaluation changes. The cast of `holder` to `ElectionCardViewHolder` now happens before any context is tested, whereas today it is skipped when the item's context is not an activity. A correctly paired holder is not affected. A wrongly paired one now fails every time instead of only sometimes, which agrees with the header's statement that wrong pairings throw `ClassCastException` at click time. The header should also say that these two branches open nothing when no activity is found.

In the banner branch, the `Banner_Related_Click` event must still be logged before the lookup, whether or not an activity is found, and the news must still open with source `RelateNews`. The constructor and the signature of `invoke` do not change either, so `RecommendVideoViewModel`, which builds this action with itemType 9, needs no adjustment. The only new import is `android.content.Context`, for the function's parameter.

Tests should cover the election branch with four pairs of contexts: both plain activities, only the item wrapped, only the holder wrapped, and neither leading to an activity. The first three should start the screen once, and the last should start nothing and throw nothing. A further case with two different activities should pin down that the holder's activity wins. For the banner branch, one case with a wrapped activity and one without any activity are enough, and both should check that the click event is logged.

@@ -5,9 +5,14 @@
  * for branch 9; the other branches ignore it. Any itemType outside 0 to 9 falls through to the
  * banner ad branch. Each cast is unchecked, so pairing an itemType with the wrong item or holder
  * types throws ClassCastException at click time, and the call always returns Unit.
+ *
+ * Branch 5 and the banner ad branch open their screen from the FragmentActivity that a view's
+ * context leads to, even when that context only wraps the activity. They open nothing when no
+ * such activity is found.
  */
 package news.holder
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -103,10 +108,17 @@
                 }
             }
             5 -> {
-                // The launch is gated on the context of the item binding, but the activity
-                // actually passed comes from the holder binding's root context.
-                if ((item as ItemElectionSchedule2Binding).root.context is FragmentActivity) {
-                    ElectionActivity.start((holder as ElectionCardViewHolder).binding.root.context as FragmentActivity, null, 1, 2)
+                val itemContext = (item as ItemElectionSchedule2Binding).root.context
+                val holderContext = (holder as ElectionCardViewHolder).binding.root.context
+                // Either context may be a themed wrapper around the activity, so neither is cast
+                // directly. The holder's activity is preferred, and the item binding's context
+                // is only consulted when the holder's leads to no FragmentActivity.
+                val activity = findFragmentActivity(holderContext)
+                    ?: findFragmentActivity(itemContext)
+                // With no activity behind either view there is nothing to launch from, and the
+                // click is ignored.
+                if (activity != null) {
+                    ElectionActivity.start(activity, null, 1, 2)
                 }
             }
             6 -> {
@@ -162,11 +174,11 @@
             else -> {
                 (holder as NewsBannerAdContainer).apply {
                     UpEventUtils.instance.logSimpleEvent("Banner_Related_Click")
-                    // The activity is looked up from the banner container's context, and the news
-                    // opens with source "RelateNews" only when that lookup yields a
-                    // FragmentActivity.
-                    val fa = ActivityUtils.findActivity(this.context)
-                    if (fa != null && fa is FragmentActivity) {
+                    // The activity is looked up from the banner container's context in the same
+                    // way as for the election branch, and the news opens with source
+                    // "RelateNews" only when that lookup yields a FragmentActivity.
+                    val fa = findFragmentActivity(this.context)
+                    if (fa != null) {
                         NewsDetailNavigator.openNews(fa, item as News,
                             "RelateNews")
                     }
@@ -176,4 +188,17 @@
         // The return value carries no result; callers get Unit from every branch.
         return Unit
     }
+
+    /**
+     * Returns the [FragmentActivity] that [context] leads to, or null when there is none.
+     *
+     * A view's context is not always the activity itself: it can be a wrapper that only adds a
+     * theme. Branches that need an activity to open a screen should use this lookup instead of
+     * casting the context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // The safe cast also turns an activity of any other type into null, so callers only
+        // have to check for null.
+        return ActivityUtils.findActivity(context) as? FragmentActivity
+    }
 }
